The movie detail screen does not redraw correctly when a second MovieEntity is bound to the same views. Once the runtime has been hidden for missing data it never comes back, and genre chips from the earlier entity stay when the new one has no genres. Blank values are also shown as if they were real: an empty tagline keeps its row, a blank genre gets a chip, and a runtime of 0 reads "0h 0m". Each bind should show exactly what the current entity holds for tagline, genres, certification and runtime, and hide whatever is missing. Texts for real values stay as they are.

The job of MovieEntityBinder is to make the screen match the MovieEntity passed to invoke. The comment in the genre code already says that the entity can be delivered again, so a bind cannot assume fresh views. Whatever one call leaves behind is the starting state of the next call. The present code honours that for some fields and not for others.

The runtime is the clearest failure. When runtime is null, the else branch sets txtDuration to GONE. When runtime is present, the other branch only assigns the text and never touches the visibility. If the first entity has a null runtime and the second has 135, the second bind writes "2h 15m" into a view that is still GONE, so the user sees nothing. This order is plausible, because the screen starts a load for more details after binding, and a fuller entity probably arrives later.

The genres fail in the opposite direction. removeAllViews is called inside the check that genres is neither null nor empty, so a null or empty list skips the clearing as well as the adding. If the first entity has "Drama" and "Crime" and the second has an empty list, both chips remain and describe data that the current entity does not contain. The header comment and the comment beside removeAllViews describe these gaps accurately, so both have to be rewritten once the behaviour is right.

There is a related disagreement about what counts as missing. The certification is tested with isNullOrBlank, while the tagline is only compared with null. An empty tagline therefore leaves a visible view with no text. A genre name made only of spaces gets its own chip, and it also uses up one of the three places. A runtime of 0 passes the null check and is formatted as "0h 0m", which is hardly a real length for a film. I want one rule for all four fields: no usable value means no view.

The smallest repair would be a single View.VISIBLE assignment in the runtime branch and moving removeAllViews out of its check. That fixes the two stale cases, but it keeps three hand-written versions of the same show-or-hide decision, and the missing runtime assignment is just the kind of slip that such repetition allows. I prefer a small private helper, bindText, that takes a TextView and a nullable String, assigns the text, and sets the visibility from isNullOrBlank in the same call. Because it always sets both properties, the outcome cannot depend on an earlier bind.

The tagline, certification and runtime then become one call each. For the certification, the visible result is the same as today: a non-blank value is shown and anything else is hidden. The only difference is that the hidden view now receives the missing value, where it used to keep its old text. For the tagline, the null case is unchanged and the blank case becomes hidden. The helper needs an import of android.widget.TextView. These three views already have their text and visibility assigned here, so they are most likely TextViews or subclasses, and the compiler will confirm it.

The runtime needs a step before the helper, since it is a number. I put the conversion into a private formatRuntime that returns null when the value is null or not positive, and otherwise builds the string with the same division, remainder and "%dh %dm" format. With 135 it gives hours 2 and minutes 15, so "2h 15m" as now. With 45 it still gives "0h 45m". That zero hour is a matter of taste and not of missing data, so I leave it alone. With 0 it returns null, and bindText hides txtDuration where the present code shows "0h 0m".

For the genres, the order of operations matters. I drop blank names first and take at most maxGenres afterwards. Given "Drama", " ", "Crime", "Thriller", the present subList call picks the first three entries, so the screen shows Drama, an empty chip and Crime. Filtering first gives Drama, Crime and Thriller. Taking three and filtering afterwards would give only two chips although a third real genre exists. Since take accepts a list shorter than its argument, the min call goes away, and its import goes with it.

The container is cleared unconditionally, the chips are added in the same order and from the same genre_chip layout as before, and then chipGenres gets its visibility from whether any chips were chosen. Setting it to GONE when there are none is new, because today the container's visibility is not changed at all. It matches how the other three fields treat missing data, and it avoids an empty row if the container has padding or margins. Setting it back to VISIBLE in the other case is essential, or I would recreate the runtime bug for genres.

The ratings go through IntentHelper.bindRating, which handles its own views, and I leave those calls alone. Whether that helper restores a layout that it has hidden still has to be checked separately, so the new header comment names only the four fields that this class controls directly and makes no promise about ratings. MovieDetailFragment constructs the binder with MovieEntityBinder(this), and neither the constructor nor the signature of invoke changes, so that line needs nothing.

A test should bind two entities in succession on one fragment, because a single bind cannot expose the stale state. Going from runtime null to 135 must end with txtDuration visible and reading "2h 15m", and going back to null must hide it. Going from two genres to an empty list must leave chipGenres without children and GONE, and a later non-empty list must bring it back. The same pair of transitions is worth pinning for the tagline and the certification.

Some single-bind cases belong beside those. An empty tagline and a runtime of 0 should both leave their views GONE, and the four-entry genre list with one blank should yield exactly Drama, Crime and Thriller. A list of four real genres should still stop at three, which shows that the limit has survived. A runtime of 60 should still read "1h 0m", so that the new check for positive values is not mistaken for one on the minutes part.

@@ -2,13 +2,14 @@
  * Fills the movie detail screen from a MovieEntity: text fields, up to three genre chips, TMDB and
  * IMDb ratings, certification and runtime. It then starts a Trakt load through BaseDetailViewModel
  * and attaches the three action button listeners. The binding is fetched through
- * MovieDetailFragment.bindingOf on every access, so it must exist when the entity arrives. Among
- * the views hidden here for missing data, only the tagline and certification are set back to
- * VISIBLE on a later bind.
+ * MovieDetailFragment.bindingOf on every access, so it must exist when the entity arrives. Each
+ * bind sets both content and visibility of the tagline, genres, certification and runtime, so
+ * these four never depend on what an earlier entity left behind.
  */
 package com.dorroro.detail.ui
 
 import android.view.View
+import android.widget.TextView
 import app.events.MenuClickListener
 import app.ui.clicks.ActionClickListener
 import app.ui.clicks.UiClickListener
@@ -17,37 +18,32 @@
 import com.dorroro.detail.ui.viewmodel.BaseDetailViewModel
 import com.google.android.material.chip.Chip
 import com.norbelor.starone.R
-import kotlin.math.min
 import app.util2.IntentHelper
 
 class MovieEntityBinder(private val fragment: MovieDetailFragment) : Function1<MovieEntity, Unit> {
     override fun invoke(result: MovieEntity) {
         MovieDetailFragment.bindingOf(fragment).setMovie(result)
 
-        val tvTagLine = MovieDetailFragment.bindingOf(fragment).tagLine
-
         // tagline
-        tvTagLine.visibility = if (result.general.tagLine != null) View.VISIBLE else View.GONE
-        tvTagLine.text = result.general.tagLine
+        bindText(MovieDetailFragment.bindingOf(fragment).tagLine, result.general.tagLine)
 
         // genres - append individually
         val maxGenres = 3
         val genres: List<String>?  = result.general.genres
 
-        if (!genres.isNullOrEmpty()) {
-            // "strip" to maxGenres
-            val chipsList = genres.subList(0, min(maxGenres, genres.size))
-            val container = MovieDetailFragment.bindingOf(fragment).chipGenres
-            // Clearing first stops chips from an earlier bind from piling up when the entity is
-            // delivered again. A null or empty genre list skips this block, so older chips stay.
-            container.removeAllViews()
-            for (chipText in chipsList) {
-                val chip =  fragment.layoutInflater
-                    .inflate(R.layout.genre_chip, container, false) as Chip
-                chip.text = chipText
-                container.addView(chip)
-            }
+        // "strip" to maxGenres, dropping blank names first so they take no place from a real genre
+        val chipsList = genres.orEmpty().filter { it.isNotBlank() }.take(maxGenres)
+        val container = MovieDetailFragment.bindingOf(fragment).chipGenres
+        // Clearing on every bind stops chips from an earlier entity from piling up, or from
+        // staying when this entity has no genres.
+        container.removeAllViews()
+        for (chipText in chipsList) {
+            val chip = fragment.layoutInflater
+                .inflate(R.layout.genre_chip, container, false) as Chip
+            chip.text = chipText
+            container.addView(chip)
         }
+        container.visibility = if (chipsList.isEmpty()) View.GONE else View.VISIBLE
 
         // rating - TMDB
         IntentHelper.bindRating(
@@ -68,24 +64,11 @@
         )
 
         // certification
-        if (!result.general.certification.isNullOrBlank()) {
-            MovieDetailFragment.bindingOf(fragment).txtCertificate.visibility = View.VISIBLE
-            MovieDetailFragment.bindingOf(fragment).txtCertificate.text = result.general.certification
-        } else {
-            MovieDetailFragment.bindingOf(fragment).txtCertificate.visibility = View.GONE
-        }
+        bindText(MovieDetailFragment.bindingOf(fragment).txtCertificate, result.general.certification)
 
         // runtime
         val runtime = result.general.runtime
-        if (runtime != null) {
-            // Runtime is treated as minutes. For example, 135 splits into 2 and 15 and is shown as
-            // "2h 15m".
-            val hours = runtime.toInt() / 60
-            val minutes = runtime.toInt() % 60
-            MovieDetailFragment.bindingOf(fragment).txtDuration.text = String.format("%dh %dm", hours, minutes)
-        } else {
-            MovieDetailFragment.bindingOf(fragment).txtDuration.visibility = View.GONE
-        }
+        bindText(MovieDetailFragment.bindingOf(fragment).txtDuration, formatRuntime(runtime?.toInt()))
 
         // load details by IMDb id, or by Trakt id when there is none
         val imdbid = result.ids.imdbid
@@ -112,4 +95,20 @@
         binding.addToWatchlistButton.setOnClickListener( MenuClickListener(fragment, 2))
 
     }
+
+    // Shows the text, or hides the view when the text is null or blank. The visibility is set in
+    // both cases, so a view hidden by an earlier bind comes back.
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Runtime is treated as minutes. For example, 135 splits into 2 and 15 and is shown as
+    // "2h 15m". A missing, zero or negative runtime gives null.
+    private fun formatRuntime(runtime: Int?): String? {
+        if (runtime == null || runtime <= 0) return null
+        val hours = runtime / 60
+        val minutes = runtime % 60
+        return String.format("%dh %dm", hours, minutes)
+    }
 }
